The like cards in the community "me" section can show the wrong content. When the adapter's context is not a MainActivity, no image is ever requested, only a stack trace is printed. A scrolled, recycled card then keeps the picture of whatever item it showed before. The same happens when the image request throws, or when a list slot holds no item: the old picture, and for an empty slot the old subtitle, stay on screen. Every card should show either its own image and subtitle or the default avatar, never a previous item's content.

The adapter reuses row views through a ViewHolder, so every bind has to overwrite everything the row shows. Today it does that only on the happy path. The image is requested with options taken from `((MainActivity)mContext).getIDOptions(R.drawable.avatar_def)`, inside a try whose catch only prints the stack trace. The subtitle is set after the try. All of it sits inside `if (null != likeby)`, with no else.

That leaves three ways for a card to show stale content. First, if the context is not a MainActivity, the cast throws a ClassCastException on every bind. The image loader is never called, so a recycled ImageView keeps the bitmap of the earlier row, and a fresh one stays blank. The fragment creates the adapter with `getActivity()`, so this holds whenever that fragment is hosted by some other activity. Second, any other exception while starting the load has the same effect. Third, a null entry in `mDatas` skips the whole block, so both the old image and the old subtitle stay.

The cast is the root of the first case, so I remove it from the hot path rather than just catching it more carefully. A small private helper returns the host's options when `mContext` is a MainActivity, exactly as today. Otherwise it builds its own `DisplayImageOptions` that show avatar_def for an empty URI and on failure, and reset the view before loading. `getIDOptions` is passed as the third argument of `displayImage`, so it probably already returns `DisplayImageOptions`, and the helper can return that type for both branches. The builder belongs to Universal Image Loader, which the file already uses, so the only new import is that class.

I considered dropping the MainActivity branch and always using local options. The header comment and the current behaviour both promise the host's options, and the host may configure caching or rounding that these cards should share. So the MainActivity path stays exactly as it is, and the local options are only a fallback. I also avoid caching the fallback options in a field: building them is cheap, and it keeps the change focused.

For the catch, printing the trace stays. In addition, the card cancels any pending display task on its ImageView, so a load started for the previous item cannot land later, and then sets avatar_def directly. The existing comment about the image cache stays true, since nothing touches the cache. Its part about the failed cast no longer holds, so I rewrite it. The subtitle line keeps running after the try, so a card still shows its text even when the image step fails, as the comment there says.

For a null item I add an else branch. It cancels the pending task, sets avatar_def and clears the subtitle with `setText(null)`. I leave the layout params untouched there, because the recycled row already carries them from an earlier bind, and a freshly inflated one keeps its XML sizing. The header comment describes the image step and has to mention the fallback options and the reset behaviour.

Two examples. Suppose the fragment runs in an activity that is not MainActivity, and row 0 has image "a.jpg" and subtitle "Spring". Today row 0 prints a ClassCastException and shows "Spring" with no picture. With the change it loads "a.jpg" with the fallback options and shows "Spring". Now suppose position 5 holds null and gets the recycled view of row 0 in a MainActivity. Today it still shows row 0's picture and "Spring". With the change it shows avatar_def and an empty subtitle, and any outstanding load of "a.jpg" into that ImageView is cancelled.

A test should cover four things. With a non-MainActivity context, `displayImage` is called with non-null options. With a MainActivity, the options are the host's. A null item clears the text and sets the default drawable on a recycled view. An exception from the loader leaves avatar_def in the ImageView while the subtitle is still set.

@@ -1,7 +1,10 @@
 /*
  * Binds LikeSNSListBy entries to cards of one image and a subtitle. Each bind gives the card's
  * container layout full width, a 200 dp height and 5 dp side margins. It then loads the image with
- * the hosting MainActivity's display options, using avatar_def as the fallback.
+ * the hosting MainActivity's display options, or with the adapter's own when the context is another
+ * activity, using avatar_def as the fallback. A card without an item shows avatar_def and an empty
+ * subtitle, and a card whose image cannot be requested shows avatar_def, so neither keeps what its
+ * recycled view showed before.
  */
 package com.lanvitor.hnc.controller.ui.shequwo.adapter;
 
@@ -17,6 +20,7 @@
 import com.lanvitor.hnc.controller.ui.activity.MainActivity;
 import com.lanvitor.hnc.model.enity.shequwo.LikeSNSListBy;
 import com.lanvitor.hnc.util.ScreenUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
@@ -51,17 +55,39 @@
             imagebtn_params.rightMargin=ScreenUtils.dpToPxInt(mContext, 5.0F);
             viewHolder.layout.setLayoutParams(imagebtn_params);
             try {
-                // A failure here, including a failed cast when mContext is not a MainActivity,
-                // only prints the stack trace. Unlike the other adapters in this package, it
-                // leaves the image cache as it is.
-                ImageLoader.getInstance().displayImage(likeby.getImage(), viewHolder.itemimga,((MainActivity)mContext).getIDOptions(R.drawable.avatar_def));
+                // A failure here prints the stack trace and falls back to avatar_def, so a
+                // recycled card never keeps the previous item's image. Unlike the other adapters
+                // in this package, it leaves the image cache as it is.
+                ImageLoader.getInstance().displayImage(likeby.getImage(), viewHolder.itemimga, getImageOptions());
             }catch (Exception e) {
                 e.printStackTrace();
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.itemimga);
+                viewHolder.itemimga.setImageResource(R.drawable.avatar_def);
             }
             // Set even when the image step failed, so a card always shows its subtitle.
             viewHolder.wonijfs.setText(likeby.getSubTitle());
+        } else {
+            // An empty slot clears what a recycled card still shows from its previous item.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.itemimga);
+            viewHolder.itemimga.setImageResource(R.drawable.avatar_def);
+            viewHolder.wonijfs.setText(null);
         }
         return convertView;
+    }
+
+    /**
+     * The hosting MainActivity's options when there is one, otherwise options that reset the view
+     * and show avatar_def for an empty or failed image.
+     */
+    private DisplayImageOptions getImageOptions() {
+        if (mContext instanceof MainActivity) {
+            return ((MainActivity) mContext).getIDOptions(R.drawable.avatar_def);
+        }
+        return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .showImageForEmptyUri(R.drawable.avatar_def)
+                .showImageOnFail(R.drawable.avatar_def)
+                .build();
     }
 
     class ViewHolder {
